On the account-deletion screen, nothing shows that the list of reasons continues past the visible area. When the reasons do not all fit, the comment row, which always comes last, can sit completely off screen, and a user may confirm without knowing that a comment is possible. Show a soft fade at the bottom edge of the list while more of it lies below, and at the top edge while more lies above. A list that fits shows no fade. Layout, row order and taps stay as they are, including taps on rows under a fade.

ReasonsList is a bare LazyColumn. It emits one Reason per entry of content?.reasons, then a single item that holds the Comment row. It is given a vertical padding, a spacing between rows and its content, and nothing else. When the rows are taller than the space available, the column simply clips at its edge, and the user gets no cue that it scrolls.

The order of the items makes this matter. The comment row is always the last item, so it is the first thing to disappear when the reasons grow, the screen is short or the font scale is large. If the clip happens to fall in the gap between two rows, the visible part looks like a complete list. The confirm button is a separate part of the screen according to the header comment, so a user can probably reach it without ever scrolling to the comment.

The cause is that nothing reads the scroll position. LazyColumn creates its own list state when none is passed, and ReasonsList never sees it. To draw a cue I need that state in ReasonsList, so I create it with rememberLazyListState and pass it in. That is the same kind of state the column makes by default, so scrolling itself should behave as it does now.

For the cue I choose a gradient over each edge that still hides rows. A line of text such as a scroll hint would need a new string resource and translations. A permanent divider would say nothing, because it would look the same whether or not more rows follow. A fade that appears only while content is hidden carries exactly the missing information and takes no layout space.

Moving the comment row to the top would also make it easier to find, but it would change the order of the screen and would not help with reasons that are hidden. I leave the order alone, and the existing comment about the row always being last stays true.

Two small predicates on LazyListState decide when a fade shows. Content is hidden above when firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. Content is hidden below when the last visible item is not the last item of the list, or when it is the last item but its bottom goes past viewportEndOffset. The second half of each test covers a partly clipped row, which an index comparison alone would miss.

LazyListState offers ready-made scroll flags in newer versions of the foundation library, but I would have to check which version the project uses. The index, the offset and layoutInfo have been there much longer, and they are enough, so I build on them.

Take an illustration with eight reasons of 56 px each, gaps of 2 px, a comment row of 60 px and a viewport of 400 px. The list has nine items and is 524 px tall. At rest the last visible item has index 6, which is less than 8, so the bottom fade shows, while the first item has index 0 and offset 0, so the top fade does not. Today the same input shows a plain clipped list with no hint of the comment row at index 8.

Scroll the same list by 100 px and the comment row is the last visible item, with its top at 364 and its bottom at 424. Since 424 is greater than 400, the bottom fade stays. At the end of the scroll, after 124 px, its bottom is at exactly 400, the strict comparison is false and the bottom fade goes away. By then the first visible item has index 2, so the top fade shows. With null content the list holds only the comment row, which fits in 400 px, and neither fade appears.

Before the first layout pass visibleItemsInfo is empty, so hasContentBelow has to return false there instead of assuming an item exists. The fade then comes in once the list has been measured. I animate its opacity with animateFloatAsState, because a gradient that pops in and out at a scroll boundary would look like a glitch.

Performance needs one precaution. The scroll offset changes on every frame of a scroll, and reading it directly in ReasonsList would recompose the list each time. I wrap both predicates in derivedStateOf, so the composable is invalidated only when an edge changes between hidden and free. The opacity is read inside the graphicsLayer block for a similar reason, so an animation step updates the layer and does not recompose the fade.

The overlays need a Box around the column. The vertical padding moves from the LazyColumn to that Box, so the list keeps its place and the fades sit exactly at the edges where rows are clipped, not in the padding outside them. Each fade is a Spacer with only alignment, drawing and size modifiers. It has no pointer handling, so a tap on a row beneath it still reaches that row. It has no text either, so a screen reader has nothing extra to announce.

The gradient runs between backgroundCard and the same colour at zero alpha, because going through Color.Transparent, which is transparent black, could add a grey tint. That colour is probably what lies behind the list, and it is worth checking in both themes. The enum ListEdge ties the alignment to the gradient direction, so a call cannot put the top gradient at the bottom. The opening comment of the file says that these composables keep no state of their own, which stops being accurate once ReasonsList holds a list state, so it has to name that one exception.

A UI test should pin down three situations: a list that fits shows no fade, a long list at rest shows only the bottom one, and the same list scrolled to its end shows only the top one. Since the fades expose no semantics, a screenshot comparison is the natural form. A further test should tap a row that lies under a fade and check that its callback runs, and a case with null content should confirm that the comment row still appears alone and clickable.

@@ -1,33 +1,44 @@
 /*
  * Renders the account-deletion screen: a toolbar, a header, a lazy list of checkable reasons
  * ending in a comment row, and a confirm button. All rendering comes from a nullable
- * ViewState.Content, and every user action goes to the CalraVel callbacks object, so these
- * composables keep no state of their own. DeleteAccountScreen wraps DeleteAccountScreenContent in
+ * ViewState.Content, and every user action goes to the CalraVel callbacks object. The only state
+ * these composables keep is the scroll state of the list, which decides whether a fade is drawn at
+ * its top and bottom edges. DeleteAccountScreen wraps DeleteAccountScreenContent in
  * a Scaffold, and that content hosts ReasonsList, which emits one Reason per entry and then the
  * Comment row. HandleDialogs is called on its own and shows a red message dialog only for the
  * Error dialog state.
  */
 package ua.com.evrivel.uklondriver.features.profile.account.deleteaccount
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -205,6 +216,57 @@
     }
 }
 
+/**
+ * The edge of the list that a fade belongs to.
+ */
+private enum class ListEdge { TOP, BOTTOM }
+
+/**
+ * True while some part of the list is scrolled out of view past its top edge.
+ */
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while some part of the list lies out of view past its bottom edge, even if it is only the
+ * lower part of the last row.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first layout pass, so there is nothing to hint at yet.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * A gradient laid over one edge of the list, opaque at the edge itself and clear towards the
+ * middle. It only draws and handles no input, so taps reach the rows beneath it.
+ */
+@Composable
+private fun BoxScope.ListEdgeFade(
+    edge: ListEdge,
+    isVisible: Boolean
+) {
+    val fadeAlpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
+    val solid = DriverTheme.colorsLegacy.backgroundCard
+    // The same colour at zero alpha keeps the gradient free of the grey tint that a transparent
+    // black could add.
+    val clear = solid.copy(alpha = 0f)
+    val (alignment, colors) = when (edge) {
+        ListEdge.TOP -> Alignment.TopCenter to listOf(solid, clear)
+        ListEdge.BOTTOM -> Alignment.BottomCenter to listOf(clear, solid)
+    }
+    Spacer(
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .height(AppDimens.space16)
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
 @Composable
 private fun Reason(
     reason: DeleteAccountViewModel.ViewState.Content.UIReason,
@@ -235,24 +297,43 @@
 
 /**
  * With a null content or a null reasons list, the column holds only the comment row; reasons use
- * no key, so rows are tracked by position.
+ * no key, so rows are tracked by position. A fade covers each edge past which more of the list can
+ * be scrolled into view.
  */
 @Composable
 private fun ReasonsList(
     content: DeleteAccountViewModel.ViewState.Content?,
     callbacks: CalraVel
-) = LazyColumn(
-    modifier = Modifier.padding(vertical = AppDimens.space8),
-    verticalArrangement = Arrangement.spacedBy(space = AppDimens.space2),
-    content = {
-        content?.reasons?.let { reasons ->
-            items(reasons, key = null) { item: DeleteAccountViewModel.ViewState.Content.UIReason ->
-                Reason(item, callbacks = callbacks)
+) {
+    val listState = rememberLazyListState()
+    // The scroll offset changes on every frame of a scroll; derivedStateOf recomposes this function
+    // only when an edge starts or stops hiding content.
+    val isTopFadeVisible by remember(listState) {
+        derivedStateOf { listState.hasContentAbove() }
+    }
+    val isBottomFadeVisible by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
+    // The padding sits on the Box, so the fades line up with the edges where the rows are clipped.
+    Box(modifier = Modifier.padding(vertical = AppDimens.space8)) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(space = AppDimens.space2),
+            content = {
+                content?.reasons?.let { reasons ->
+                    items(reasons, key = null) { item: DeleteAccountViewModel.ViewState.Content.UIReason ->
+                        Reason(item, callbacks = callbacks)
+                    }
+                }
+                item {
+                    // The comment row is always added after the reasons, so it is always the last
+                    // item.
+                    Comment(content = content, callbacks = callbacks)
+                }
             }
-        }
-        item {
-            // The comment row is always added after the reasons, so it is always the last item.
-            Comment(content = content, callbacks = callbacks)
-        }
-    }
-)
+        )
+        ListEdgeFade(edge = ListEdge.TOP, isVisible = isTopFadeVisible)
+        ListEdgeFade(edge = ListEdge.BOTTOM, isVisible = isBottomFadeVisible)
+    }
+}
